This base fragment can only inject one fragment type. Injection always casts the component to the home page injector and `this` to `HomePageFragment`. Any other fragment that extends it to reuse the context wrapper, inflater and view model factory handling fails on its first attach with a bare ClassCastException that does not say what to do.

Other screens should be able to share this base by supplying their own injection step. Until a subclass does that, it should fail with a clear message. The home page fragment must keep being injected exactly as it is today.

Today `injectOnce` does three things. It checks the `injected` flag, sets it, and then runs `((HomePageInjector) generatedComponent()).inject((HomePageFragment) this)`. Both `onAttach` overloads reach that call after `initContextWrapper`. Everything else in the class is generic: the context wrapper, the lock-guarded `FragmentComponentManager`, the cloned inflater and the view model factory. Only this one line ties the class to a single subclass, and its own doc comment admits that the base only works for `HomePageFragment`.

Suppose some other fragment, say a settings screen, extends `HiltFragmentBase` to get the same wiring. On attach, `injectOnce` evaluates `generatedComponent()` first and casts it to `HomePageInjector`. That cast probably succeeds, because the fragment component most likely implements every injector installed for fragments. Then `(HomePageFragment) this` throws a ClassCastException that names two classes and nothing else. By that point `injected` is already true, so the fragment is left half set up. The subclass has no supported way to say "inject me through my own injector". It would have to reimplement `injectOnce`, which is public and not final, and copy the flag handling.

The fix I want is a single overridable injection step. `injectOnce` keeps the once-only guard and delegates the actual work to a protected `injectMembers()`. The default implementation keeps today's behaviour for `HomePageFragment`. Any other subclass overrides it. The default also checks `this instanceof HomePageFragment` before casting. If the check fails, it throws an IllegalStateException that names the concrete class and tells the author to override `injectMembers`. That replaces the opaque ClassCastException with an actionable message.

Overriders also need a tidy way to get their injector out of the component. `generatedComponent()` returns Object, so each override would otherwise repeat an unchecked cast and produce the same unhelpful error when the injector is missing. I add a protected `componentAs(Class<T>)` that checks `isInstance` on the component. It throws an IllegalStateException that names both the fragment class and the injector type when the component does not implement it, and otherwise returns `injectorType.cast(component)`. The default `injectMembers` uses it for `HomePageInjector` too, so both paths produce the same clear error. An override then reads naturally, for example `componentAs(SettingsInjector.class).inject(this)`.

I considered the other option the code suggests: making the class generic in the fragment type or taking the injector class as a constructor argument. That would change the declared type parameters that `HomePageFragment` relies on (`HiltFragmentBase<RefreshListBinding>`), and it still could not call a type-specific `inject` method without reflection. An overridable hook leaves the class signature alone and needs no reflection. Kotlin subclasses see it as an ordinary open protected function. I also keep `injectOnce` public and non-final so nothing that calls or overrides it today breaks.

The ordering around the flag stays deliberate. `injected` is still set before `injectMembers()` runs, as the existing comment promises, so a second `onAttach` overload never injects twice. If injection throws, the flag stays set, just as it does today when the cast throws. I do not try to reset it. A half-injected fragment should not silently retry on the next attach, and the exception surfaces from the first `onAttach` anyway.

Here are the two cases I care about. For `HomePageFragment`, the present lines cast the component to `HomePageInjector` and call `inject(this)`. The new lines pass the `instanceof` check, `componentAs(HomePageInjector.class)` returns the same component object, and `inject` receives the same fragment. The observable result is identical. For a subclass that does not override the hook, the present lines throw a ClassCastException from the `HomePageFragment` cast. The new lines throw an IllegalStateException whose message starts with that subclass's fully qualified name followed by " must override injectMembers". If that subclass overrides the hook but its injector is not part of the component, `componentAs` throws an IllegalStateException naming both classes instead of a ClassCastException.

Comments have to follow the code. The file header says the class gives "a HomePageFragment" its component. It now describes a general Hilt fragment, with `HomePageFragment` as the default injection target and `injectMembers` and `componentAs` as the extension points. The doc on `injected` and the doc on `injectOnce` both mention the delegation. The old statement that the cast makes the base usable only by `HomePageFragment` is no longer true, so it goes. The `HomePageFragment` import stays because the default hook still uses it.

Nothing else needs to move. `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` already work for any subclass, and `generatedComponent` stays final with its double-checked creation. `componentAs` goes through `generatedComponent()` and does not touch the field directly, so it benefits from the same lazy, locked initialisation.

A test should pin down three things. A `HomePageFragment` attached through either `onAttach` overload is injected exactly once. A bare subclass of the base without an override fails on attach with an IllegalStateException whose message contains its class name and `injectMembers`. A subclass overriding `injectMembers` with `componentAs` for an injector the component lacks fails with a message naming that injector type. A fourth check worth having: calling `onAttach(Context)` and `onAttach(Activity)` in sequence on an overriding subclass invokes its `injectMembers` only once.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that gives a HomePageFragment its Hilt component, a Hilt context wrapper and
- * Hilt-aware view model factories. Both onAttach overloads create the context wrapper once and
+ * Base fragment that gives a Hilt fragment its component, a Hilt context wrapper and
+ * Hilt-aware view model factories. HomePageFragment is injected by default; any other subclass
+ * overrides injectMembers and reaches its own injector through componentAs. Both onAttach
+ * overloads create the context wrapper once and
  * then inject once. getContext and onGetLayoutInflater hand out that wrapper, so views and lookups
  * go through the fragment's component. The injected flag and the null check on contextWrapper make
  * repeat attach calls harmless.
@@ -38,7 +40,7 @@
     public final Object componentLock = new Object();
     /**
      * Guards injectOnce so that injection happens at most once, even if both onAttach overloads
-     * run.
+     * run. The injection itself is done by injectMembers.
      */
     public boolean injected = false;
 
@@ -86,6 +88,19 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given injector type, for use from injectMembers.
+     * Fails with a message naming both the fragment and the injector when the component does not
+     * implement that injector, instead of a bare ClassCastException.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName() + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         androidx.lifecycle.ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
@@ -126,13 +141,26 @@
     }
 
     /**
-     * The cast to HomePageFragment means this base only works for instances of that class; the
-     * flag is set before injecting so the call never repeats.
+     * Runs the injection at most once. The flag is set before injecting so the call never
+     * repeats; the injection itself is delegated to injectMembers so that subclasses other than
+     * HomePageFragment can supply their own injector.
      */
     public void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((HomePageInjector) generatedComponent()).inject((HomePageFragment) this);
+            injectMembers();
         }
     }
+
+    /**
+     * Injects this fragment's members. The default handles HomePageFragment through
+     * HomePageInjector; any other subclass must override this, typically as
+     * componentAs(ItsInjector.class).inject(this).
+     */
+    protected void injectMembers() {
+        if (!(this instanceof HomePageFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject itself; the default only injects HomePageFragment.");
+        }
+        componentAs(HomePageInjector.class).inject((HomePageFragment) this);
+    }
 }
